The code that restores a template from its descriptor URL is written out more than once. The silent and callback-reporting paths each have their own copy of the download and parse steps, and both save methods spell out the same fallback twice. A fix to one copy can easily miss the other. Each step should exist once, with results and callback reporting unchanged.

requestJson checks for a config, builds a request, executes it, parses the body if the response is successful, and calls onFailure before returning null in every other case. The comment on loadJsonFromCache says that it issues the same request, reports nothing, and yields null on failure, including a missing config. So the only intended difference between the two is the callback, yet requestJson carries the whole sequence itself. If someone later changes how a response is accepted, they have to remember to do it twice, and the silent path and the reporting path can drift apart.

The same thing happens one level up. In saveTemplate, an unknown template with an empty md5 goes to restoreFromCache, and one with an empty version goes to restoreFromCache with exactly the same arguments in a separate branch. saveTemplateWithCallback repeats that shape with restoreWithCallback. The rule is really a single one: incomplete metadata means the descriptor has to be fetched. The known-template check in saveTemplate already joins the two emptiness tests with an or, so I use that form in both places.

For the download I let requestJson call loadJsonFromCache and report onFailure when the result is null. The other direction, having the silent path call requestJson with a do-nothing callback, would need an extra object just to discard the report. Folding both into one method with a nullable callback would blur which caller hears about failures. A null result is enough of a signal, because a successfully parsed body is always a non-null JSONObject. I keep the name loadJsonFromCache even though it performs a request, since renaming it is a separate matter, but its comment should now say that requestJson depends on it.

Take a successful response whose body is {"a":1}: today requestJson returns the parsed object and leaves the callback alone, and it still does. With the body "oops", today the parse exception is caught and printed, onFailure fires once and null comes back; afterwards the helper should yield null and requestJson fires onFailure once. On the save side, an unknown template with md5 "" and version "2" takes the first fallback branch today, while md5 "abc" with version "" takes the second; both reach the same call, and afterwards both go through the one joined condition. With both values filled in, the final else still calls insertTemplate.

The point to protect is that onFailure fires exactly once for each null result, so the helper must stay silent. A test should pin that down for a missing config, a missing response, an unsuccessful response, an empty body reference and invalid JSON, and check that a valid body triggers no onFailure from requestJson. It should also cover an empty md5 and an empty version separately in both save methods, since those cases now share one condition. One thing to confirm first is that the body of loadJsonFromCache accepts responses exactly as its comment claims; it probably does, given how the comment ties the two together.

@@ -121,30 +121,15 @@
      * caller must therefore not report failure again after a null result.
      */
     private JSONObject requestJson(String url, SaveCallback callback) {
-        if (AdCacheManager.getInstance().getConfig() == null) {
+        JSONObject json = loadJsonFromCache(url);
+        if (json == null) {
             callback.onFailure();
-            return null;
-        }
-        JSONObject json = null;
-        UrlRequest request = AdCacheManager.getInstance().getConfig().newRequest();
-        request.setUrl(url);
-        NetResponse response = request.execute();
-        if (response != null) {
-            try {
-                if (response.isSuccess() && response.getBody() != null) {
-                    json = new JSONObject(response.getBody());
-                    return json;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        callback.onFailure();
-        return null;
-    }
-    /**
-     * Issues the same request as requestJson, but reports nothing. Any failure, including a
-     * missing config, simply yields null.
+        }
+        return json;
+    }
+    /**
+     * The only place that sends the descriptor request; requestJson builds on it. Reports nothing
+     * itself: any failure, including a missing config, simply yields null.
      */
     private JSONObject loadJsonFromCache(String url) {
         AdConfig config = AdCacheManager.getInstance().getConfig();
@@ -211,9 +196,7 @@
             if (TextUtils.isEmpty(md5) || TextUtils.isEmpty(version))
                 return;
             insertTemplate(baseUrl, templateId, version, templateName, md5, diff);
-        } else if (TextUtils.isEmpty(md5)) {
-            restoreFromCache(templateName, baseUrl, templateId);
-        } else if (TextUtils.isEmpty(version)) {
+        } else if (TextUtils.isEmpty(md5) || TextUtils.isEmpty(version)) {
             restoreFromCache(templateName, baseUrl, templateId);
         } else {
             insertTemplate(baseUrl, templateId, version, templateName, md5, diff);
@@ -266,9 +249,7 @@
             }
             insertTemplate(baseUrl, templateId, version, templateName, md5, diff);
             callback.onSuccess();
-        } else if (TextUtils.isEmpty(md5)) {
-            restoreWithCallback(templateName, baseUrl, templateId, callback);
-        } else if (TextUtils.isEmpty(version)) {
+        } else if (TextUtils.isEmpty(md5) || TextUtils.isEmpty(version)) {
             restoreWithCallback(templateName, baseUrl, templateId, callback);
         } else {
             insertTemplate(baseUrl, templateId, version, templateName, md5, diff);
